The photo list fragment repeats the same "load the newest page" sequence in three places: the first start, the first layout pass and pull-to-refresh. Each one shows the spinner, builds the loader and computes a start time two hours ahead. The "append an older page and scroll into it" steps are also written out twice, once for a successful bottom load and once for a failed one. Any change to how the newest page is requested, or how appended rows are scrolled into, has to be made in several places that can drift apart. Each behaviour should live in one place, and what the user sees should stay the same.

The fragment has three triggers for a newest-page load. When onStart runs and the view is already on screen, it shows the spinner, creates a PhotoLoader with PHOTO_LOADER_NEW and COUNT, takes Calendar.getInstance(), adds two hours and executes with that time. onGlobalLayout runs the same five steps after it unregisters itself. onRefresh runs them again, except that it calls setRefreshing(true) after execute instead of before. The comment about starting two hours past the current time is copied all three times. If that window or the loader's arguments change, all three copies have to change the same way, and nothing in the code enforces that.

The older-page path has the same problem on a smaller scale. In loadFinished, the PHOTO_LOADER_OLD branch records adapter.getCount(), appends either the loaded photos or PhotoEntity.getLast(offset, COUNT), and then calls moveScroll with the old and new counts. errorOnLoad repeats the record, append and scroll sequence for PHOTO_LOADER_OLD using the getLast block. The PHOTO_LOADER_NEW branch also contains its own if/else that chooses between the loaded array and the getLast fallback, and the OLD branch has the same if/else. So the "loaded page, or the cached block at the current offset" decision is also written twice.

My plan is three small private helpers, each named after the fragment's own job. The first shows the spinner and starts the newest load from two hours ahead. onStart, onGlobalLayout and onRefresh will all call it. The second returns the loaded page as a list when the array is non-null, and otherwise returns PhotoEntity.getLast(offset, COUNT). Both branches of loadFinished will use it. The third remembers the row count, appends the given rows and calls moveScroll. The OLD branch of loadFinished and the OLD case of errorOnLoad will both use it. After this, loadFinished reduces to resetting offset and setting the objects for a newest page, or a single append call for an older one.

I considered passing the "two hours ahead" timestamp into a shared method and leaving loader construction at each call site. That still leaves the loader built three times with identical arguments, so it removes only the least risky duplication. I also considered putting the fallback choice inside the append helper. That would not work for the NEW branch, which calls setObjects rather than appendObjects. The same fallback choice is needed for both, so it belongs in a helper of its own. errorOnLoad has no array at all, so it passes the getLast block directly to the append helper.

The fallback helper takes the PhotoEntity[] instead of the raw Object result. In loadFinished, photos is a plain cast of result, so it is null exactly when result is null. The null check therefore behaves the same whether it tests result or photos. The helper reads offset when it is called. In the NEW branch that call comes after offset = 0, so a null newest result still refills from PhotoEntity.getLast(0, 10) as the existing comment says. In the OLD branch offset has already been advanced by scrolledToBottom, which is the same value the current code reads.

For the list construction I keep new ArrayList<>(Arrays.asList(photos)) inside an if that returns, rather than using a conditional expression. The diamond then infers its element type from the constructor argument, the same way it does in today's call sites. A ternary that mixes ArrayList<> with the List from getLast could infer poorly on older source levels. Both setObjects and appendObjects already accept the List that getLast returns, so a List return type is acceptable to both.

Two orderings change, and I have checked both. onRefresh today executes the loader first and then sets the spinner. With the shared helper it sets the spinner first, as onStart and onGlobalLayout already do. On a pull the SwipeRefreshLayout is already refreshing, so the call has no visible effect. A loader's result probably arrives later through the main thread, so loadFinished cannot clear the spinner before onRefresh returns in either order. onGlobalLayout will also set isOnScreen before showing the spinner rather than after. Nothing between those two calls reads the flag, so that is harmless.

Here is one example. On the first bottom load, with ten rows shown and a null result, the current code sets count to 10, appends PhotoEntity.getLast(10, 10) and calls moveScroll(10, 20). Because 20 is greater than 12, it posts a scroll to position 12. With the helpers, the fallback helper returns the same getLast(10, 10) list and the append helper records 10, appends, and calls moveScroll(10, 20). The result is the same scroll to 12. If that older load fails instead, errorOnLoad today appends getLast(10, 10) and calls moveScroll with the same numbers. The new errorOnLoad hands the same list to the append helper and gets the same outcome. It still shows the banner and clears the spinner first, and it still does nothing to the list for a failed newest load.

Now the NEW path with a non-null result of, say, eight photos. Today offset becomes 0 and setObjects receives a fresh ArrayList of those eight entries. Afterwards offset still becomes 0 first, and setObjects receives the list from the fallback helper, which is a fresh ArrayList of the same eight. The spinner and banner handling at the top of loadFinished stays as it is.

The comments need a little care. The Russian comment on the two-hour shift moves into the single helper, so it exists once instead of three times. The comment in the NEW branch about refilling from getLast at offset 0 stays true, because the helper is called after the reset. The row-count comment in the OLD branch moves to the helper's javadoc. The moveScroll javadoc does not change. The comment in onRefresh about having no isRefreshing check is still accurate, because the shared helper does not check either.

A test should pin down a few things. Each of the three triggers should start exactly one PHOTO_LOADER_NEW load with a start time about two hours after now. A null newest result should fill the adapter from getLast(0, COUNT). A successful, a null and a failed older load should each append the expected rows and scroll to the previous count plus two when more than two rows arrive. An append of two or fewer rows should not scroll at all.

No other files are affected. MaterialsActivity refers to PhotosFragment only by its class, and every public callback keeps its signature. The imports stay as they are: Calendar, ArrayList, Arrays and List are all still used, now inside the helpers.

@@ -124,11 +124,7 @@
         // the adapter and the analytics sessions.
         if (!isStarted) {
             if (isOnScreen) {
-                swipeRefreshLayout.setRefreshing(true);
-                loader = new PhotoLoader(getActivity(), PHOTO_LOADER_NEW, this, COUNT);
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-                loader.execute(now.getTimeInMillis());
+                startNewestLoad();
             } else {
                 ViewTreeObserver vto = swipeRefreshLayout.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(this);
@@ -141,8 +137,16 @@
     public void onGlobalLayout() {
         // Unregistering first makes this load run once, not on every layout pass.
         swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        isOnScreen = true;
+        startNewestLoad();
+    }
+
+    /**
+     * Shows the spinner and requests the newest page. Shared by the first start, the first layout
+     * and pull-to-refresh.
+     */
+    private void startNewestLoad() {
         swipeRefreshLayout.setRefreshing(true);
-        isOnScreen = true;
         loader = new PhotoLoader(getActivity(), PHOTO_LOADER_NEW, this, COUNT);
         Calendar now = Calendar.getInstance();
         now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
@@ -162,28 +166,32 @@
                 offset = 0;
                 // When the loader returns null, the adapter is refilled from PhotoEntity.getLast
                 // at offset 0 instead of being cleared.
-                if (result != null) {
-                    adapter.setObjects(new ArrayList<>(Arrays.asList(photos)));
-                }else {
-                    adapter.setObjects(PhotoEntity.getLast(offset, COUNT));
-                }
-
+                adapter.setObjects(pageOrLast(photos));
                 break;
             case PHOTO_LOADER_OLD:
-
-                // Row count before the append, needed by moveScroll.
-                int count = adapter.getCount();
-
-                if (result != null) {
-                    adapter.appendObjects(new ArrayList<>(Arrays.asList(photos)));
-                } else {
-                    List<PhotoEntity> last = PhotoEntity.getLast(offset, COUNT);
-                    adapter.appendObjects(last);
-                }
-
-                moveScroll(count, adapter.getCount());
+                appendAndScroll(pageOrLast(photos));
                 break;
         }
+    }
+
+    /**
+     * The loaded page as a list, or the PhotoEntity.getLast block at the current offset when the
+     * loader returned nothing.
+     */
+    private List<PhotoEntity> pageOrLast(PhotoEntity[] photos) {
+        if (photos != null) {
+            return new ArrayList<>(Arrays.asList(photos));
+        }
+        return PhotoEntity.getLast(offset, COUNT);
+    }
+
+    /**
+     * Appends an older page and scrolls into it, using the row count from before the append.
+     */
+    private void appendAndScroll(List<PhotoEntity> photos) {
+        int count = adapter.getCount();
+        adapter.appendObjects(photos);
+        moveScroll(count, adapter.getCount());
     }
 
     /**
@@ -209,9 +217,7 @@
         // Only an older-page failure adds rows, taken from PhotoEntity.getLast at the already
         // advanced offset; a newest-load failure keeps the current list.
         if (task_id == PHOTO_LOADER_OLD) {
-            int count = adapter.getCount();
-            adapter.appendObjects(PhotoEntity.getLast(offset, COUNT));
-            moveScroll(count, adapter.getCount());
+            appendAndScroll(PhotoEntity.getLast(offset, COUNT));
         }
     }
 
@@ -235,11 +241,7 @@
     @Override
     public void onRefresh() {
         // Always starts a newest load on pull, with no isRefreshing check.
-        loader = new PhotoLoader(getActivity(), PHOTO_LOADER_NEW, this, COUNT);
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-        loader.execute(now.getTimeInMillis());
-        swipeRefreshLayout.setRefreshing(true);
+        startNewestLoad();
     }
 
     @Override
